The necessary-apps screen forgets which app the user was on. When the system destroys the screen in the background and builds it again, or when the app list is shown again after a loading, empty or error page, focus is simply requested on the whole list, so a remote-control user has to walk back to the app they had reached. We want D-pad focus to return to the same app, even if its group has moved. If that app is no longer offered, focus should land as close as possible. A fresh opening must start as it does today.

Today the screen has only one idea of focus: the outer list. During creation it calls requestFocus on applicationTypeRv just before asking the presenter to load, and showAppList calls the same requestFocus after handing the new groups to appAdapter. Neither call says which app should receive focus, and nothing in those lines records where the user was. On a touch screen that is a small matter, but with a remote control the focused app is the user's whole position on the screen.

There are two ways to lose that position. The first is re-creation: the system may destroy a stopped activity and build it again later, and this screen writes nothing of its own about focus into the saved state. The second happens within one instance: showLoadingView, showErrorView and showEmptyView each swap the page through loadService, which probably hides the content and so drops focus from it. When showAppList follows, the list has no memory of the earlier app.

What I need to remember is small: the package name of the focused app, the index of its group and its index inside that group. The package name is the real identity, because groups can come back from a later load in a different order. The two indexes serve as a hint for where to look first and as a fallback when the package has gone. Saving only a scroll offset would be shorter, but it would say nothing about focus and would be wrong as soon as a group is inserted above.

To read the position I start from the view that findFocus reports inside applicationTypeRv and climb its parents. The RecyclerView met on the way gives the index of the app, and the direct child of the outer list gives the index of the group. If focus is absent, or sits on the outer list itself, I leave the previous place untouched. That matters when an error page is followed by a loading page: by the second call the focused app is probably gone, and overwriting the place with nothing would defeat the purpose.

The alternative is a global focus listener that tracks every move. I prefer reading on demand, because there are only a few moments when the place can be lost: state saving, the three page switches, and the arrival of a new list. Reading at those moments keeps ordinary D-pad movement free of extra work. The order in showAppList is important, though. The place has to be read before setList and notifyDataSetChanged, since afterwards the adapter holds the new groups and the old child positions no longer mean anything.

Take two groups, the first with packages a.b and c.d, the second with e.f, g.h and i.j, and let the user stand on i.j. If the activity is re-created today, the list receives a plain requestFocus and i.j plays no part in it. With the new behaviour the saved state carries i.j, group 1 and app 2. When the same groups are loaded again, group 1 is checked first, indexOf returns 2, and focus goes to that app.

Now suppose the new load puts a one-app group, x.y, in front. Group 1 then holds a.b and c.d, so the lookup there gives -1. The scan over all groups finds i.j in group 2 at index 2, and that becomes the place. If instead i.j has been withdrawn and the second group is only e.f and g.h, no group contains it; the group index stays at 1, the app index is limited to 1, and focus lands on g.h. Checking the remembered group first also matters when a package is listed under two groups, because the user should return to the one they were in.

Giving focus back cannot happen inside showAppList itself. Right after notifyDataSetChanged the rows for the new data have not been laid out, so there is no holder to focus. I therefore scroll the outer list to the group and then try once per frame: find the row's holder, find the RecyclerView inside it, and find the app's holder. If the app is not laid out yet, I scroll the inner list to it and try again on the next frame. The inner list is found by searching the row's view tree, which avoids asking the row's view holder for something it may not offer.

The attempts need a limit, because a view may refuse focus, for instance in touch mode, or the window may not be laying out at all. Ten frames leaves time for the outer layout followed by the inner one without retrying forever. When the limit is reached, focus stays wherever the ordinary requestFocus on the list left it, which is the behaviour we have now. For that reason I keep that call in showAppList rather than replacing it.

A restored place also has to survive until it is used. If the activity is re-created and the system destroys it again before any list arrives, the saved state must still carry the place from the first time. A pending flag covers this: while it is set, reading the current focus is skipped and the remembered values are written out unchanged. The same flag helps if two lists arrive in quick succession, because the second continues towards the same app instead of adopting whatever happens to hold focus in between.

A single reusable task drives the attempts, and showAppList cancels any earlier run before starting a new one, so a leftover run cannot use up the attempts of the next. The task holds on to the activity, so onDestroy also has to remove it from the list view, next to the clean-up of the download watchers. One cost remains: a key press within those few frames may be overridden when focus arrives. That window is short enough to accept.

An ordinary first opening needs to stay as it is. With no saved state the group index is NO_POSITION, the pending flag is clear, and focus during creation sits on the outer list itself, so reading it stores nothing. showAppList then makes its usual requestFocus and the return step ends immediately. Closing the screen and starting it anew gives no saved state either, so it also begins at the top, which is what someone opening it afresh should expect.

The approach rests on one assumption about the rest of the program: the order of getPackageNames has to match the order of the apps in the row's adapter, and an index in appAdapter has to match the outer list position. Both are probably true, but they are worth confirming. A generated members injector and a view binding also exist for this class, so I leave the injected and bound fields with their names and types.

A test should pin down the lookup first, with the unchanged list, the inserted group, the withdrawn app and an empty list, where nothing is scrolled and the remembered place is kept. On a device or emulator it should then re-create the activity with focus on an app that needs scrolling both ways and check that the same package regains focus. Two further cases deserve their own checks: re-creating twice before any list arrives, and going from content to an error page and back. A plain first opening should show the same initial focus as before.

@@ -5,8 +5,9 @@
  * app list and its other data; the presenter answers through the Viewer methods. The three
  * subscriptions run on the main scheduler and react to download and statistics events, to network
  * recovery by retrying the list, and to package installs or removals by flipping the matching
- * app's checked flag. onDestroy removes collected download watchers and unregisters every
- * subscription.
+ * app's checked flag. The app holding the D-pad focus is remembered across re-creation and
+ * across the loading, empty and error pages, and gets the focus back once a list is shown.
+ * onDestroy removes collected download watchers and unregisters every subscription.
  */
 package com.dalsaria.launcher.ui.necessary;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +71,19 @@
 public class TvNecessaryActivity extends BaseActivity
         implements TvNecessaryContract.Viewer {
 
+    /**
+     * Saved-state keys for the app that held the focus: its package name, the index of its group
+     * and its index inside that group.
+     */
+    private static final String STATE_FOCUSED_PACKAGE = "necessary_focused_package";
+    private static final String STATE_FOCUSED_GROUP   = "necessary_focused_group";
+    private static final String STATE_FOCUSED_APP     = "necessary_focused_app";
+
+    /**
+     * How many frames may pass while the group row and then the app inside it are laid out.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+
     @Inject
     TvNecessaryContract.Presenter presenter;
 
@@ -93,6 +109,37 @@
     private RxSubscription<NetworkChangeEvent> networkChangeEventRxBusSubscription;
     private RxSubscription<OperationAppEvent>  operationAppEventSubscription;
     private RxSubscription<PackageChangeEvent> packageChangeEventSubscription;
+
+    /**
+     * The remembered place. The package name identifies the app; the two indexes say where to look
+     * first and where to go when the app is no longer listed. A group of NO_POSITION means that
+     * there is no place to return to.
+     */
+    private String focusedPackage;
+    private int    focusedGroup = RecyclerView.NO_POSITION;
+    private int    focusedApp   = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the remembered place still waits to get the focus back; until then it must not be
+     * overwritten by whatever holds the focus in between.
+     */
+    private boolean placePending;
+    private int     focusAttemptsLeft;
+
+    /**
+     * Tries once per frame to focus the remembered app, until it succeeds or runs out of attempts.
+     */
+    private final Runnable focusPlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            focusAttemptsLeft--;
+            if (focusPlace() || focusAttemptsLeft == 0) {
+                placePending = false;
+                return;
+            }
+            applicationTypeRv.postOnAnimation(this);
+        }
+    };
 
     /**
      * The enter transition is overridden only when the context resolves to an Activity; from any
@@ -135,8 +182,11 @@
         initEmptyHook();
         OperationAppEvent.post(false);
 
+        // Must run before the presenter loads, since showAppList returns to the place read here.
+        readPlace(savedInstanceState);
+
         // Focus goes to the list so D-pad input lands there; showAppList requests it again once
-        // rows exist.
+        // rows exist and then moves it to the remembered app, if there is one.
         applicationTypeRv.requestFocus();
         presenter.loadAppList();
         presenter.loadData();
@@ -145,6 +195,19 @@
     private void initEmptyHook() {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that was restored but not used yet is written again unchanged.
+        rememberPlace();
+        if (focusedGroup == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putString(STATE_FOCUSED_PACKAGE, focusedPackage);
+        outState.putInt(STATE_FOCUSED_GROUP, focusedGroup);
+        outState.putInt(STATE_FOCUSED_APP, focusedApp);
+    }
 
     @Override
     protected void onStop() {
@@ -288,12 +351,18 @@
 
     @Override
     public void showAppList(List<RecommendAppBeanVm> appBeanVmList) {
-        // Switching to success first also stops the network handler from retrying.
+        // The place is read while the adapter still holds the groups that are on screen.
+        rememberPlace();
+
+        // Switching to success before the list is set also stops the network handler from
+        // retrying.
         loadService.showSuccess();
         appAdapter.setList(appBeanVmList);
         appAdapter.notifyDataSetChanged();
 
+        // The list takes the focus at once, so it is not lost if the remembered app cannot get it.
         applicationTypeRv.requestFocus();
+        returnToPlace();
     }
 
     /**
@@ -339,6 +408,9 @@
     @Override
     public void onDestroy() {
 
+        // A pending attempt to return the focus must not outlive the activity.
+        applicationTypeRv.removeCallbacks(focusPlaceTask);
+
         // Each watcher is removed from the download manager instance for this context before the
         // subscriptions are dropped.
         for (int i = 0; i < dataWatchers.size(); i++) {
@@ -357,6 +429,9 @@
      */
     @Override
     public void showEmptyView() {
+        // Read before the content is replaced, as the focused app may lose its focus then.
+        rememberPlace();
+
         // The callback is shown first, then its transport sets the empty-state text on the
         // layout_empty_text view.
         loadService.showCallback(EmptyCallback.class);
@@ -370,14 +445,166 @@
 
     @Override
     public void showLoadingView() {
+        rememberPlace();
         loadService.showCallback(LoadingCallback.class);
     }
 
     @Override
     public void showErrorView() {
+        rememberPlace();
         loadService.showCallback(ErrorCallback.class);
     }
 
+
+    /**
+     * Takes over the place saved by an earlier instance; a fresh start has none.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOCUSED_GROUP)) {
+            return;
+        }
+        focusedPackage = savedInstanceState.getString(STATE_FOCUSED_PACKAGE);
+        focusedGroup = savedInstanceState.getInt(STATE_FOCUSED_GROUP);
+        focusedApp = savedInstanceState.getInt(STATE_FOCUSED_APP);
+        placePending = true;
+    }
+
+    /**
+     * Stores which app holds the focus. When no app holds it, the place stored before is kept.
+     */
+    private void rememberPlace() {
+        if (placePending) {
+            return;
+        }
+        View focused = applicationTypeRv.findFocus();
+        if (focused == null || focused == applicationTypeRv) {
+            return;
+        }
+
+        // Climb from the focused view to the direct child of the outer list. The RecyclerView
+        // passed on the way is the row's own app list.
+        int app = RecyclerView.NO_POSITION;
+        View child = focused;
+        ViewParent parent = child.getParent();
+        while (parent != applicationTypeRv) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            if (parent instanceof RecyclerView) {
+                app = ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        int group = applicationTypeRv.getChildAdapterPosition(child);
+        if (group == RecyclerView.NO_POSITION || app == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<String> packageNames = appAdapter.getItem(group).getPackageNames();
+        focusedPackage = app < packageNames.size() ? packageNames.get(app) : null;
+        focusedGroup = group;
+        focusedApp = app;
+    }
+
+    /**
+     * Starts moving the focus to the remembered app. The rows of a new list are not laid out yet,
+     * so the focus itself follows in focusPlaceTask.
+     */
+    private void returnToPlace() {
+        applicationTypeRv.removeCallbacks(focusPlaceTask);
+        placePending = focusedGroup != RecyclerView.NO_POSITION && resolvePlace();
+        if (!placePending) {
+            return;
+        }
+        applicationTypeRv.scrollToPosition(focusedGroup);
+        focusAttemptsLeft = MAX_FOCUS_ATTEMPTS;
+        applicationTypeRv.postOnAnimation(focusPlaceTask);
+    }
+
+    /**
+     * Matches the remembered place against the current list and returns false when there is no app
+     * to go to. For example, with i.j remembered at group 1, app 2, and i.j now listed at group 2,
+     * the place becomes group 2.
+     */
+    private boolean resolvePlace() {
+        int groupCount = appAdapter.getItemCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        if (focusedPackage != null) {
+            // The old group goes first, since a package may be listed under several groups.
+            if (focusedGroup < groupCount && resolveInGroup(focusedGroup)) {
+                return true;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (resolveInGroup(i)) {
+                    return true;
+                }
+            }
+        }
+
+        // The app is gone, so the nearest remaining indexes are used instead.
+        int group = Math.min(focusedGroup, groupCount - 1);
+        List<String> packageNames = appAdapter.getItem(group).getPackageNames();
+        if (packageNames.isEmpty()) {
+            return false;
+        }
+        focusedGroup = group;
+        focusedApp = Math.min(focusedApp, packageNames.size() - 1);
+        focusedPackage = packageNames.get(focusedApp);
+        return true;
+    }
+
+    private boolean resolveInGroup(int group) {
+        int app = appAdapter.getItem(group).getPackageNames().indexOf(focusedPackage);
+        if (app == -1) {
+            return false;
+        }
+        focusedGroup = group;
+        focusedApp = app;
+        return true;
+    }
+
+    /**
+     * Focuses the remembered app if it is laid out; otherwise scrolls its row towards it and
+     * returns false so that the next frame can try again.
+     */
+    private boolean focusPlace() {
+        RecyclerView.ViewHolder groupHolder = applicationTypeRv.findViewHolderForAdapterPosition(focusedGroup);
+        if (groupHolder == null) {
+            return false;
+        }
+        RecyclerView appList = findAppList(groupHolder.itemView);
+        if (appList == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder appHolder = appList.findViewHolderForAdapterPosition(focusedApp);
+        if (appHolder == null) {
+            appList.scrollToPosition(focusedApp);
+            return false;
+        }
+        return appHolder.itemView.requestFocus();
+    }
+
+    /**
+     * Returns the first RecyclerView in the given row, or null when it has none.
+     */
+    private RecyclerView findAppList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                RecyclerView appList = findAppList(viewGroup.getChildAt(i));
+                if (appList != null) {
+                    return appList;
+                }
+            }
+        }
+        return null;
+    }
 
     private void bindAdapter(RecyclerView.Adapter adapter) {
         // If reading touch mode throws, the error is printed and the list is treated as not in
